A create-post request holds its tag ids as one string and the matching tag names as a separate list, and nothing keeps the two in step. Code that wants to attach or drop a single tag has to rebuild both by hand, and forgetting one half sends ids and names that no longer match. Let a caller add or remove one tag, id and name together, on the request itself. Refuse malformed ids and requests whose halves already disagree in number. Filling in the two halves separately must keep working as it does now.

The request class stores tags in two places. The field tags is a single String, and term_name is an ArrayList of String. The comment above term_name says outright that the list is kept by reference, separate from the string, and that nothing keeps the two in step. So one idea, the set of tags on a post, is spread over two fields with different shapes, and their agreement is left entirely to whoever fills them in.

I know how the string is built in practice. AskQuestionFragment takes the text of its tagIds collection, strips the square brackets and passes the result to setTags, and it hands termNames to setTerm_name in a separate call. The text form of a Java collection puts a comma and a space between elements, so the string looks like "12, 15". The ids and names are probably in the same order, since position is the only thing that could link them.

Take a request with tags "12, 15" and term_name holding Food and Sleep. To attach tag 18, Travel, a caller today has to glue ", 18" onto the string and append Travel to the list. If it does only the first, the request carries three ids and two names, and nothing in the class objects. Dropping tag 12 is worse, because the caller has to cut the id and its separator out of the string and also work out that Food sits at index 0.

With the new operations, addTag("18", "Travel") on that request gives tags "12, 15, 18" and a list of Food, Sleep, Travel. Calling removeTag("12") afterwards leaves "15, 18" and Sleep, Travel, and returns true. A second removeTag("12") returns false and changes nothing. Both fields are worked out in local lists first and assigned together at the end, so an exception cannot leave one half updated and the other stale.

The tempting alternative is to replace the two fields with one map from id to name and derive the string and the list from it. I decide against that. The existing setters arrive one at a time, so between the two calls the map would have ids without names, and the class would need extra state to cover the gap. This object may also be turned into a request body by its fields, which I would have to check, and a new instance field could then leak into what the server receives. Keeping tags and term_name as the only state avoids the question; the only new field is a static constant for the separator.

For the same reason I avoid names that begin with get or is on the new public methods, so a serializer that works from accessors finds no extra property. The verbs add and remove describe the actions better in any case.

Making the separate setters police each other is the other route I reject. After the first of the two calls the halves necessarily disagree, so a check at that point would break a caller that is doing nothing wrong. The check belongs where pairing matters, which is when a single tag is added or actually removed. If the counts differ there, position no longer tells which name goes with which id, and guessing would hide the mistake. I throw an IllegalStateException that states both counts.

Parsing needs a little tolerance. I split on the bare comma and trim each piece, so "12,15" and "12, 15" both read as two ids. Empty pieces are skipped, which matters because an empty collection with its brackets stripped yields an empty string, and that has to mean no tags and not one blank tag. A null string also reads as no tags, and a null term_name as no names, so a fresh request accepts its first tag without any preparation. Writing always uses a comma followed by a space, matching the form the question screen already produces.

An id that is blank or contains a comma would corrupt the string, because it would be read back as no id or as two. addTag refuses those with an IllegalArgumentException before touching anything. The names need no such rule, since they live in a list and a comma in a name does no harm. Adding an id that is already present does not duplicate it: it keeps its position and its name is replaced. If a caller has supplied the same id twice through the string, addTag renames the first occurrence only, while removeTag takes out every occurrence with its name, so that a true result really means the id is gone.

The list is the subtle part. term_name is held by reference, so it may be the very list a screen is still using to draw its chosen tags. Changing it in place would alter the caller's data behind its back. I copy the names, change the copy and store that. The consequence is that after a successful single-tag change the request no longer shares the caller's list, and later changes to that list do not reach the request. That seems the safer side to land on, and I put it in the field comment because a caller can notice it.

Two comments need attention. The sentence that nothing here keeps the two in step stops being true, so it has to say which calls do and which do not. The header describes bare accessors only, and it gets a sentence about adding and removing a tag with its name. Callers that stay with the whole-value setters see no difference, as neither new method runs unless it is called.

A test should pin down the add and remove sequence above with its exact strings, the first add on an empty request, and the replacement of a name for a known id. It should also check that a list passed in by the caller is unchanged after an add, that removing the only tag leaves an empty string and an empty list, that unequal counts throw and leave both fields as they were, and that "1,2" and a blank id are refused.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of one create-post request behind bare accessors: message, type and
  * post_type, tags as one string, a term_name list, an image file, a repost id, a rating id and a
- * String to Integer map.
+ * String to Integer map. A single tag can also be added or removed together with its name.
  */
 package in.landeno.pregnancy.baby.app.data.models.request;
 
@@ -10,6 +10,8 @@
 import java.util.Map;
 
 public class RequestCreatePost {
+    private static final String TAG_SEPARATOR = ", ";
+
     private String anonymous;
     private String content_repost_id;
     /**
@@ -25,13 +27,36 @@
     private int rating_id;
     private String tags;
     /**
-     * term_name is a list kept by reference and separate from the tags string. Nothing here keeps
-     * the two in step.
+     * term_name is a list kept by reference and separate from the tags string. The plain setters
+     * do not keep the two in step; addTag and removeTag do, pairing ids and names by position.
+     * Those two store a fresh list, so a list passed in by a caller is never changed here.
      */
     private ArrayList<String> term_name;
     private String type;
     private Map<String, Integer> user_id_map;
 
+    /**
+     * Adds one tag id and its name. An id that is already there keeps its place and gets the new
+     * name. Throws IllegalArgumentException if the id is blank or holds a comma, and
+     * IllegalStateException if tags and term_name differ in number.
+     */
+    public void addTag(String tagId, String termName) {
+        String id = tagId.trim();
+        if (id.isEmpty() || id.contains(",")) {
+            throw new IllegalArgumentException("Not a single tag id: " + tagId);
+        }
+        ArrayList<String> ids = splitTags();
+        ArrayList<String> names = copyPairedNames(ids);
+        int index = ids.indexOf(id);
+        if (index >= 0) {
+            names.set(index, termName);
+        } else {
+            ids.add(id);
+            names.add(termName);
+        }
+        storeTags(ids, names);
+    }
+
     public String getAnonymous() {
         return this.anonymous;
     }
@@ -72,6 +97,27 @@
         return this.user_id_map;
     }
 
+    /**
+     * Removes a tag id and its name, and returns false if the id is not there. Throws
+     * IllegalStateException if the id is there but tags and term_name differ in number.
+     */
+    public boolean removeTag(String tagId) {
+        String id = tagId.trim();
+        ArrayList<String> ids = splitTags();
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<String> names = copyPairedNames(ids);
+        while (index >= 0) {
+            ids.remove(index);
+            names.remove(index);
+            index = ids.indexOf(id);
+        }
+        storeTags(ids, names);
+        return true;
+    }
+
     public void setAnonymous(String anonymous) {
         this.anonymous = anonymous;
     }
@@ -119,4 +165,41 @@
     public void setUser_id_map(Map<String, Integer> user_id_map) {
         this.user_id_map = user_id_map;
     }
+
+    private ArrayList<String> splitTags() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (this.tags != null) {
+            for (String part : this.tags.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private ArrayList<String> copyPairedNames(ArrayList<String> ids) {
+        ArrayList<String> names = new ArrayList<>();
+        if (this.term_name != null) {
+            names.addAll(this.term_name);
+        }
+        if (names.size() != ids.size()) {
+            throw new IllegalStateException("tags holds " + ids.size()
+                    + " ids but term_name holds " + names.size() + " names");
+        }
+        return names;
+    }
+
+    private void storeTags(ArrayList<String> ids, ArrayList<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.tags = joined.toString();
+        this.term_name = names;
+    }
 }
